The profile screen lets people collapse or expand the physician and insurance lists by tapping their headers, but the choice does not stick. Whenever the screen's view is built again, for example after a rotation or after the app restarts, both lists go back to however the layout first shows them. Someone who always keeps one list closed has to close it again every time. Each list should open the way it was last left, with its header icon matching. Until a header has been tapped, the screen should look exactly as it does today.

Right now the two collapse headers are handled inside onClick. The physicianscollapselayout branch checks whether mPhysicianLayout is GONE. If it is, the pane becomes VISIBLE and mPhysicianCollapseView gets the minus_icon drawable. Otherwise the pane becomes GONE and the icon becomes plus_icon_white. The insurancecollapselayout branch does the same for mInsuranceLayout and mInsuranceCollapseView. The new state exists only on the live views and is never stored.

That matters because onCreateView inflates profile_main_fragment from scratch every time it runs. The fragment is retained, and the comment on newInstance says the screen recreated on a rotation gets the same object back. The object survives a rotation, but its views do not. A new rootView comes out of the inflater with whatever visibility and icon the layout XML gives the two panes, and the user's choice is lost. After a process restart the same thing happens for the same reason.

The fix is to store each pane's expanded flag whenever a header is tapped, and apply it once the views are looked up. The file already uses a SharedPreferences file named "AHS_PREFERENCES". It is read in onCreateView for the terms flag and written in the change-hospital branch through SharedPreferences.Editor and apply. Putting two boolean keys in the same file keeps the change in the file's own style and needs no new import or storage. The keys are new names, so nothing that reads the existing keys sees any difference. I'll keep them as private constants so the tap path and the restore path cannot drift apart on spelling.

I considered keeping the state in instance fields instead, since the fragment is retained. That would cover rotation, but not a restart, and it would lose the state whenever the singleton is rebuilt. Instance fields would also need care around the first inflation. Preferences cover every case with the same few lines, so I'll go with preferences.

The restore must not change anything for someone who has never tapped a header. If I read the flag with getBoolean and a fixed default, a first run would force both panes into that default and possibly swap their icons away from what the layout shows. So the restore step first checks AHS_PREFERENCES.contains(key) and only touches a pane whose key has actually been written. A pane without a key keeps the layout's visibility and drawable, exactly as today. The getBoolean default inside that guard is never used.

For structure, the show-or-hide code is currently written out twice, once per pane, and a restore path would need it a third and fourth time. I'll pull it into one helper, applyPaneState, which takes the pane, its icon and the desired state. It sets VISIBLE with minus_icon or GONE with plus_icon_white, using the same getResources().getDrawable calls the branches use now. A second helper, togglePane, works out the new state and applies it. It computes the state the same way as today, as pane.getVisibility() == View.GONE, so a GONE pane opens and any other visibility, including INVISIBLE, closes it. The click branches shrink to one call each. That keeps the tap behaviour identical, and the only new effect is the write.

Saving goes through a small savePaneState helper that uses the same getSharedPreferences("AHS_PREFERENCES", Context.MODE_PRIVATE) call as the rest of the file, then putBoolean and apply. I'll use apply rather than commit to match the change-hospital branch and keep disk work off the click. I'll assign the result to the existing AHS_PREFERENCES field, as the change-hospital branch does. Nothing else reads that field without first assigning it, so reusing it is harmless.

The restore call goes in onCreateView right after UIinitializer. It has to come after the lookups, because every view it touches is found there, and it needs an attached activity for getSharedPreferences. onCreateView already uses getActivity() in the same way, so that requirement is met. I'm putting it in onCreateView rather than in onResume through setProfileFragmentUI for a reason: onResume also runs when the user comes back from ProfileActivity, and the panes are still as the user left them then. Reapplying there would be redundant. Keeping it out of setProfileFragmentUI also means the external callers that invoke setProfileFragmentUI behave as before.

The restore runs whether or not the terms have been accepted. Without acceptance no header is clickable, so no key is ever written on that device and the restore does nothing. If the flag was accepted once and later reset, the panes still open as last left, which seems right for a purely visual preference.

Changing hospital clears SELECTED_PORTAL_ID but I'll leave the pane keys alone. Whether a list is folded is a preference about the screen, not about a portal, and the change-hospital flow should keep doing exactly what it does. The flags are also global rather than per profile. Switching profiles through the strip rebuilds the lists but does not touch pane visibility, and the stored state should follow the same rule.

Here is an example. Suppose the layout shows the physician pane open. The user taps its header, then rotates the device. With the present lines the tap makes mPhysicianLayout GONE with plus_icon_white, and the rotation inflates a fresh view where the pane is open again with whatever icon the layout has. With the new lines the tap also writes false under the physician key. The new onCreateView finds that key, and applyPaneState makes the pane GONE with plus_icon_white, so the screen looks as it did before the rotation. The insurance pane has no stored key, so it keeps the layout's state in both versions.

A second example is a fresh install. No key exists, so restorePaneStates does nothing and both panes and icons match the inflated layout, the same as the present code. The first tap on the insurance header while the pane is GONE opens it with minus_icon, as today, and stores true. From then on, until its header is tapped again, every view creation opens the insurance list.

The onAnimationStart and onAnimationEnd methods only toggle clickability on the headers, and the new code does not run any animation, so they stay as they are. The comment in onClick that describes the toggle needs to mention that the state is now remembered. The class header comment, which lists what the screen does, gets one sentence about it too, so neither comment becomes incomplete.

A test should cover four things. With no stored key, a freshly created view matches the layout. After tapping the physician header while its pane is visible, the stored value is false and a recreated view shows that pane GONE with the plus icon. The insurance pane is unaffected by the physician key. A tap on a GONE pane still makes it VISIBLE with the minus icon.

@@ -6,7 +6,8 @@
  * parts. Taps on the other controls open ProfileActivity with an integer "id" extra that chooses
  * the screen. Swiping a list row opens a confirmation dialog that deletes the row from the
  * database and from the in-memory profile. Adapters, row lists and tapped positions are kept in
- * public static fields.
+ * public static fields. Whether each list is open or closed is stored in the AHS_PREFERENCES
+ * shared preferences when its header is tapped, and applied again whenever the view is created.
  */
 package com.evtabex.ahs.fragments;
 
@@ -118,6 +119,12 @@
 	public static ArrayList<ProfileInsurance> mInsuranceInfoList = null;
 	private SharedPreferences AHS_PREFERENCES;
 	/**
+	 * Keys under AHS_PREFERENCES that remember whether each pane was left open. A key is written
+	 * only when its header is tapped, so until then the pane keeps whatever the layout gives it.
+	 */
+	private static final String PHYSICIAN_PANE_EXPANDED_KEY = "PROFILE_PHYSICIAN_PANE_EXPANDED";
+	private static final String INSURANCE_PANE_EXPANDED_KEY = "PROFILE_INSURANCE_PANE_EXPANDED";
+	/**
 	 * Cache behind newInstance; it stays null until the first call.
 	 */
 	private static ProfileMainFragment profile_main_fragment = null;
@@ -157,6 +164,9 @@
 		// Must run after rootView is inflated, because every view lookup inside it goes through
 		// rootView.
 		UIinitializer();
+		// Needs both panes and their header icons, so it runs only after UIinitializer has looked
+		// them up.
+		restorePaneStates();
 		
 		// A missing key reads as false, so until the flag is stored as true no control gets a
 		// click handler.
@@ -354,6 +364,66 @@
 		ProfileListAdapter mProfileListAdapter = new ProfileListAdapter(getActivity(), mAdapterProfileList,
 				StorageHelper.PROFILE_ISACTIVE_INDEX);
 		mHlvSimpleList.setAdapter(mProfileListAdapter);
+	}
+
+	/**
+	 * Shows or hides one pane and sets its header icon to match: minus while open, plus while
+	 * closed.
+	 */
+	private void applyPaneState(LinearLayout pane, ImageView icon, boolean expanded)
+	{
+		if (expanded)
+		{
+			pane.setVisibility(View.VISIBLE);
+			icon.setImageDrawable(getResources().getDrawable(R.drawable.minus_icon));
+		} else
+		{
+			pane.setVisibility(View.GONE);
+			icon.setImageDrawable(getResources().getDrawable(R.drawable.plus_icon_white));
+		}
+	}
+
+	/**
+	 * Flips one pane from its current visibility and stores the new state under key. A GONE pane
+	 * opens and any other visibility closes it.
+	 */
+	private void togglePane(LinearLayout pane, ImageView icon, String key)
+	{
+		boolean expanded = pane.getVisibility() == View.GONE;
+		applyPaneState(pane, icon, expanded);
+		savePaneState(key, expanded);
+	}
+
+	/**
+	 * Writes one pane's expanded flag to AHS_PREFERENCES.
+	 */
+	private void savePaneState(String key, boolean expanded)
+	{
+		AHS_PREFERENCES = getActivity().getSharedPreferences(
+				"AHS_PREFERENCES", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = AHS_PREFERENCES.edit();
+		editor.putBoolean(key, expanded);
+		editor.apply();
+	}
+
+	/**
+	 * Opens or closes each pane the way it was last left. A pane whose key has never been
+	 * written keeps the visibility and icon the layout gave it, so the default stays untouched.
+	 */
+	private void restorePaneStates()
+	{
+		AHS_PREFERENCES = getActivity().getSharedPreferences(
+				"AHS_PREFERENCES", Context.MODE_PRIVATE);
+		if (AHS_PREFERENCES.contains(PHYSICIAN_PANE_EXPANDED_KEY))
+		{
+			applyPaneState(mPhysicianLayout, mPhysicianCollapseView,
+					AHS_PREFERENCES.getBoolean(PHYSICIAN_PANE_EXPANDED_KEY, true));
+		}
+		if (AHS_PREFERENCES.contains(INSURANCE_PANE_EXPANDED_KEY))
+		{
+			applyPaneState(mInsuranceLayout, mInsuranceCollapseView,
+					AHS_PREFERENCES.getBoolean(INSURANCE_PANE_EXPANDED_KEY, true));
+		}
 	}
 
 	/**
@@ -570,25 +640,12 @@
 			addUseractIntent.putExtra("id", 3);
 			startActivity(addUseractIntent);
 		} else if (v.getId() == R.id.physicianscollapselayout) {
-			// Each header toggles its pane between GONE and VISIBLE and swaps its icon to match:
-			// minus while open, plus while closed.
-			if(mPhysicianLayout.getVisibility() == View.GONE) {
-				mPhysicianLayout.setVisibility(View.VISIBLE);
-				mPhysicianCollapseView.setImageDrawable(getResources().getDrawable(R.drawable.minus_icon));
-			}
-			else {
-				mPhysicianLayout.setVisibility(View.GONE);
-				mPhysicianCollapseView.setImageDrawable(getResources().getDrawable(R.drawable.plus_icon_white));
-			}
+			// Each header toggles its pane between GONE and VISIBLE, swaps its icon to match
+			// (minus while open, plus while closed), and remembers the new state so the next
+			// view creation opens the pane the same way.
+			togglePane(mPhysicianLayout, mPhysicianCollapseView, PHYSICIAN_PANE_EXPANDED_KEY);
 		} else if (v.getId() == R.id.insurancecollapselayout){
-			if(mInsuranceLayout.getVisibility() == View.GONE) {
-				mInsuranceLayout.setVisibility(View.VISIBLE);
-				mInsuranceCollapseView.setImageDrawable(getResources().getDrawable(R.drawable.minus_icon));
-			}
-			else {
-				mInsuranceLayout.setVisibility(View.GONE);
-				mInsuranceCollapseView.setImageDrawable(getResources().getDrawable(R.drawable.plus_icon_white));
-			}
+			togglePane(mInsuranceLayout, mInsuranceCollapseView, INSURANCE_PANE_EXPANDED_KEY);
 		} else if (v.getId() == R.id.view_details_text
 				|| v.getId() == R.id.view_details_image
 				|| v.getId() == R.id.myprofileimage) {
